The single-reference accessors for the processing unit are harder to read than their logic deserves. The same long package-qualified type name is spelled out again and again, the feature name "refTarget" is written separately for reading and for writing, and storing the path takes a needless check-then-unwrap. Make this code short and free of repetition, with behaviour and public signatures unchanged for callers.

The logic here is small, but the text hides it. getRefTarget names the type com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.processingunit.MIProcessingUnit in its return type, its collection, its iterator and its local variable, and setRefTarget and the cast in mdfSetValue spell it out again. The class header does the same with its superclass. Separately, mdfGetValue and mdfSetValue each carry their own "refTarget" literal, and the two must agree: a typo in one would send reads and writes of the same feature down different routes without any compile error.

I use the simple type names throughout and give the feature name one private constant, REF_TARGET_FEATURE, which both entry points compare against. The simple names need MIProcessingUnit to be imported and MProcessingUnitARRefImpl to share this class's package. Both hold already, as the import list and the package declaration show. The signatures still refer to the same types, so callers have nothing to adapt. The constant stays private because only these two methods need it.

In setRefTarget, the isPresent and get pair is what ifPresent expresses directly, so the path goes to setValue through a method reference. I keep the Optional<String> local rather than chaining onto calculateAutosarPathWithoutException, since it states what is being tested and keeps the argument typed as a String. For a target whose path is "/Ecu/Core0", the present lines call setValue("/Ecu/Core0") once, and so do the new ones. For a target that yields an empty Optional, neither version calls setValue, so the old stored value survives. The comment saying so remains true and stays; the one that merely restates the write goes.

I considered replacing the iterator in getRefTarget with a size check and a lookup, but I leave that flow alone. The iterator asks only whether a first and a second element exist, and I don't want to assume that size is equally cheap or consistent on whatever getRefTargets returns. Zero targets still give null, one gives that target, and two still call throwMultipleVariantObjectsException with this object and the whole collection, with the first target returned if that call comes back.

The null case in mdfGetValue deserves care: equals is called on the literal today, so a null feature falls through to super.mdfGetValue(null). With the constant as receiver the result is the same, but the comment there speaks of the literal and has to speak of the constant instead. Tests should pin down that "refTarget" reaches getRefTarget and setRefTarget through the generic entry points, that null and any other name go to the superclass, that an empty path leaves the stored value untouched, and that zero, one and two targets behave as described.

@@ -16,7 +16,9 @@
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
-public class VMProcessingUnitARRef extends com.vector.cfg.model.mdf.impl.ar3x.ecuresourcetemplate.processingunit.MProcessingUnitARRefImpl {
+public class VMProcessingUnitARRef extends MProcessingUnitARRefImpl {
+
+    private static final String REF_TARGET_FEATURE = "refTarget";
 
     public VMProcessingUnitARRef(MDFOutermostPackageImpl cfgModelRootPackage) {
         super(cfgModelRootPackage);
@@ -46,37 +48,32 @@
      * than one calls throwMultipleVariantObjectsException with this object and the collection. The
      * first target is returned if that call comes back.
      */
-    public com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.processingunit.MIProcessingUnit getRefTarget() {
-        final Collection<com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.processingunit.MIProcessingUnit> targetCollection = getRefTargets();
-        final Iterator<com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.processingunit.MIProcessingUnit> iterator = targetCollection.iterator();
+    public MIProcessingUnit getRefTarget() {
+        final Collection<MIProcessingUnit> targetCollection = getRefTargets();
+        final Iterator<MIProcessingUnit> iterator = targetCollection.iterator();
         if (!iterator.hasNext()) {
             return null;
         }
 
-        final com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.processingunit.MIProcessingUnit firstTarget = iterator.next();
+        final MIProcessingUnit firstTarget = iterator.next();
         if (iterator.hasNext()) {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targetCollection);
         }
         return firstTarget;
     }
 
-    public void setRefTarget(com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.processingunit.MIProcessingUnit newRefTarget) {
-
-
+    public void setRefTarget(MIProcessingUnit newRefTarget) {
         // Nothing is written when the Optional is empty, so an unresolvable target leaves the old
         // stored value in place.
         final Optional<String> pathToObj = getCfgModelRootPackage().calculateAutosarPathWithoutException(newRefTarget);
-        if (pathToObj.isPresent()) {
-            // Write the calculated path of the reference target.
-            setValue(pathToObj.get());
-        }
+        pathToObj.ifPresent(this::setValue);
     }
 
     @Override
     public Object mdfGetValue(String feature) {
-        // Because the literal is the receiver of equals, a null feature name does not throw here
+        // Because the constant is the receiver of equals, a null feature name does not throw here
         // and goes to the superclass.
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
             return getRefTarget();
         }
         return super.mdfGetValue(feature);
@@ -85,8 +82,8 @@
 
     @Override
     public void mdfSetValue(String feature, Object val) {
-        if ("refTarget".equals(feature)) {
-            setRefTarget((com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.processingunit.MIProcessingUnit) val);
+        if (REF_TARGET_FEATURE.equals(feature)) {
+            setRefTarget((MIProcessingUnit) val);
         } else {
             super.mdfSetValue(feature, val);
         }
